Once a sleep timer is counting down, the sleep timer dialog gives no way to keep listening a little longer. It only offers the fixed list of choices, so a listener who wants more time has to pick a fresh timer and loses whatever was left of the old one. While a timed countdown is running, the dialog should also offer a one-tap way to add 15 minutes to the time already set. Playback must then stop at the later time, and every display of the timer must follow. With the timer off, or set to end of mix, the dialog should look as it does now.

The dialog in showSleepTimerDialog is built in a single chain: a title, the entries of mMinutes, and a single-choice callback that starts on mLastSelectedTimer. It has no buttons at all, and the chain ends directly in build().show(). So the only thing a user can do with a running countdown is pick an entry from the list, which sets a timer anew. Nothing in the dialog works from the deadline that is already in place.

That is awkward at the moment people are most likely to open it, near the end of a countdown. Say a 30 minute timer is chosen at 22:10, so the deadline is 22:40, and at 22:35 the listener wants another 15 minutes. As I understand the list entries, they count from the moment of choice, so picking 15 gives 22:50 and picking 30 gives 23:05. The time actually meant, 22:55, has no entry. With an extend action the same tap at 22:35 takes the stored 22:40, adds 15 minutes and lands on 22:55. A second extension after that gives 23:10.

I want this as a button on the existing dialog and not as another row in the list. The rows come from mMinutes and the callback works by index, with mLastSelectedTimer remembering that index for the next opening. A row that only exists while a countdown runs would shift or lengthen the indices and would leave the remembered selection pointing at something that may be gone next time. A neutral button stays outside that numbering, so the list, its order and its preselected entry are untouched. After an extension the dialog therefore still reopens on the entry originally picked, which seems right to me, since that is still the last choice made from the list.

The button must be conditional. Extending makes no sense when the timer is off or waits for the end of the mix, because there is no deadline to move. I check getTimeRemaining() > 0 before adding the button, which means the builder has to be held in a variable instead of being chained straight through to show(). In the other states nothing is added to the builder and the same dialog is shown as today. For the label I combine the number with the existing R.string.minutes text, so no new resource or translation is needed.

There is a gap between opening the dialog and pressing the button, and the countdown can run out inside it. If the deadline is 22:40 and the tap comes at 22:41, adding 15 minutes would quietly arm a timer for 22:55 after the old one is already over. So the extend method repeats the check itself and does nothing when no time is left. The same check covers a timer that is cleared while the dialog is open.

Moving the stored deadline is only half the job; the alarm has to move too, or playback still stops at the old time. I pass the new deadline through notifyTimerUpdated with endOfMix false. That method starts by cancelling the pending alarm, and it should then schedule the new one and tell the listeners, just as for a fresh choice. SleepManager and DrawerAdapter both implement OnSleepTimerChange, so they learn about the later time through timerUpdated, a callback they already handle, and neither needs to change.

I am leaving tracking alone. SetSleepTimerEvent describes a time picked for the timer, and sending an added amount through it would probably blur what the existing figures mean. Closing the dialog with the button should still reach the dismiss listener, so logBackNavigation keeps being called on that way out as well.

A test should pin down that extending a running timer yields exactly the previous deadline plus 15 minutes, compared with the old value and not with the current time. It should also check that listeners receive that deadline once with endOfMix false, and that extending after the deadline has passed leaves the state alone and notifies nobody. On the dialog side, the button should be present during a countdown and absent when the timer is off or set to end of mix.

@@ -30,6 +30,11 @@
  * a wall-clock deadline backed by an AlarmManager alarm aimed at MusicService.
  */
 public class SleeperTimerController {
+    /**
+     * Minutes added to a running timer by the extend button of the dialog.
+     */
+    private static final int EXTEND_MINUTES = 15;
+
     private static SleeperTimerController sSleeperTimerController;
 
     /**
@@ -147,7 +152,7 @@
     public void showSleepTimerDialog(Context context) {
 	mApp.getTracker().onSleepTimer();
 
-	new MaterialDialog.Builder(context)
+	MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 		.title(R.string.stop_playback_after)
 		.items(mMinutes)
 		.itemsCallbackSingleChoice(mLastSelectedTimer, new MaterialDialog.ListCallbackSingleChoice() {
@@ -204,7 +209,21 @@
 		    public void onDismiss(DialogInterface dialog) {
 			mApp.getEventTracker().logBackNavigation();
 		    }
-		}).build().show();
+		});
+
+	// Only a running deadline can be extended, so there is no button when the timer is off or
+	// waits for the end of the mix.
+	if (getTimeRemaining() > 0) {
+	    builder.neutralText(String.format("+%s %s", EXTEND_MINUTES, mApp.getResources().getString(R.string.minutes)))
+		    .callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+			    extend();
+			}
+		    });
+	}
+
+	builder.build().show();
 
 	mApp.getEventTracker().logTempNavigationEvent(new PageViewEvent("sleep timer"));
     }
@@ -229,6 +248,22 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Moves the running deadline back by EXTEND_MINUTES, counted from the
+     * deadline itself and not from now. The last selected timer is kept.
+     */
+    private void extend() {
+	// The timer may have run out or been cleared while the dialog was open.
+	if (getTimeRemaining() <= 0) {
+	    return;
+	}
+
+	// Example: a deadline of 22:40 becomes 22:55, whenever the button is pressed before it.
+	DateTime extended = mAlarmCalendar.plusMinutes(EXTEND_MINUTES);
+	set(extended);
+	notifyTimerUpdated(extended, false);
     }
 
     private void notifyTimerUpdated(DateTime time, boolean endOfMix) {
